Each connectivity broadcast makes the receiver build a text description of the intent, walking every extra, and then throw that text away. Nothing logs it, returns it or passes it on, so it is wasted work that misleads anyone reading the class. The step that remembers the last reported state and tells the listener is also written out twice, once at construction and once on a broadcast, and the two could drift apart. Please clear out the unused work and keep the reporting step in one place. What listeners receive, and when, must stay as it is.

The receiver has a small job: tell the listener the current state at construction, then tell it again whenever a broadcast shows that the state has flipped. Two things get in the way of reading that. onReceive calls describeIntent(intent) as a bare statement, and the reporting step appears in two slightly different spellings, one in the constructor and one inside the change check.

describeIntent is private and has no side effect of its own. It fills a StringBuilder with the intent, its action, its component and every extra, and returns the string, which onReceive ignores. Take a broadcast that carries one boolean extra, noConnectivity, set to true. Today the text ends with "key [noConnectivity]: true" and is garbage as soon as the call returns. Afterwards that text is never built, and the listener cannot tell the difference, because the decision to call it rests only on isConnected(context) and the connected field.

I could instead give the string a purpose by logging it, which was probably the idea behind it at some point. I decide against that. It would add output that no one asks for from a library component, and the text is not in good shape for it anyway: the intent and its action run together with no separator, and so do consecutive extras. If somebody needs a trace of these broadcasts later, a fresh line written for that purpose is easy to add. Dropping the method also leaves the Bundle import without a user, so the import goes as well.

The second matter is the pair of statements that belong together: store the value in connected, then call listener.onConnectivityChanged with it. The comparison in onReceive is only correct if the field always holds what the listener last heard. With the pair written twice, a later adjustment to one copy can break that without anyone noticing. I put the pair in one private method, report(boolean connected), which both the constructor and onReceive call, so storing without notifying, or the reverse, no longer happens by accident.

I leave the change check in onReceive and do not move it into report. The constructor has to notify unconditionally, and a check inside the shared method would break that: the field starts as false, so a device that is offline at construction would compare false with false and the listener would never get its starting value. Keeping the check at the call site makes the difference between the two paths plain, and the constructor comment about firing before anything has changed still sits over the right line.

Order matters in two spots. In the constructor the listener field is assigned before report runs, so the method finds it set. Inside report the field is written before the listener is called, as both paths do now, so a listener that throws still leaves the new state recorded. Since report is private, a subclass cannot override it and be entered halfway through construction. The constructor keeps its signature, which matters because SdkComponent obtains its receiver through the static register method with the application context and a monitor.

Tracing one sequence shows the results agree. Suppose the device is online at construction: the listener gets true and the field holds true. A broadcast while still online compares true with true and stays silent. A broadcast after the network drops compares true with false, so the listener gets false and the field becomes false. The present lines and the new ones both produce exactly the calls true, then false. The one theoretical difference is that extras are no longer read here, so an extra that fails to unpack can no longer make this receiver throw; for a system connectivity broadcast I do not expect that to arise.

A test should pin the listener's calls and not the internals. Constructing the receiver while offline must give exactly one call with false, which guards the unconditional first report. After that, a repeated offline broadcast must add nothing, a change to online must add one call with true, and an intent with a different action must add nothing even when the state has changed. A broadcast with no extras is worth including too, since extras should have no bearing on the outcome.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 public class ConnectivityBroadcast extends BroadcastReceiver {
 
@@ -28,9 +27,8 @@
         super();
 
         this.listener = listener;
-        this.connected = isConnected(context);
         // Fires even though nothing has changed yet, handing the listener its starting value.
-        this.listener.onConnectivityChanged(connected);
+        report(isConnected(context));
     }
 
     public static BroadcastReceiver register(Context context, ConnectivityMonitor listener) {
@@ -47,29 +45,12 @@
     }
 
     /**
-     * Builds one line of text from the intent's action, component and every extra key with its
-     * value, or " no extras" when the bundle is null.
+     * Records the state as the last one reported and passes it to the listener. Callers decide
+     * whether a report is due.
      */
-    private String describeIntent(Intent intent) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("action: ").append(intent).append(intent.getAction())
-                .append(" component: ").append(intent.getComponent())
-                .append(" ");
-
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                sb.append("key [").append(key).append("]: ")
-                        .append(extras.get(key));
-            }
-
-        } else {
-            sb.append(" no extras");
-        }
-
-        return sb.toString();
+    private void report(boolean connected) {
+        this.connected = connected;
+        listener.onConnectivityChanged(connected);
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
@@ -90,15 +71,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            describeIntent(intent);
-
             boolean connected = isConnected(context);
 
             // Duplicate broadcasts are dropped: if the last report was true and the device is
             // still connected, the listener is not called.
             if (this.connected != connected) {
-                this.connected = connected;
-                listener.onConnectivityChanged(connected);
+                report(connected);
             }
 
         }
